The broker label's rejection notice ("经纪人认证未通过,请重新认证") only appears when the account tab is first built from its arguments. If the profile and agent-info refresh later reports a rejected certification, the label quietly falls back to "认证经纪人>" and the user is never told why. This happens both when the tab becomes visible and after returning from certification.

The notice should appear whenever a rejection is applied, from any of these paths. It should show only once per rejection, so that revisiting the tab does not repeat it. A new rejection after resubmitting should show it again.

Today the certification value reaches the broker label in three places. initData maps the renzheng argument. The agent-info callbacks inside setUserVisibleHint and onActivityResult map isauthentication. All three apply the same three-way mapping: "1" gives "已认证经纪人" with jjrRztb visible, "0" gives "认证中", and anything else gives "认证经纪人>" with the badge hidden. Only initData then adds the long toast for "2". The two network paths apply the label and stop, so a rejection that the server reports after the fragment was created never explains itself to the user.

The cause is simply that the mapping in the callbacks lacks the toast, and the three copies now differ. Adding the toast to the two callbacks would create three copies of the rule, each a little different. Instead I want one private method that takes the certification value and does everything: label, badge and notice. initData and both agent callbacks then call it. That keeps the rule in one place and makes the two network paths behave like initData.

Copying the toast naively creates a second problem. setUserVisibleHint runs the fetch every time the tab becomes visible while the user is logged in. A rejected account would get a long toast on every visit to the tab, which is noise rather than information. So the notice needs a little memory. I keep a boolean field on the fragment that records whether the notice for the current rejection has already been shown. The method shows the toast for "2" only when the flag is false and then sets it. Any value other than "2" clears the flag, so a later rejection after resubmitting is announced again.

I considered two alternatives. One is to compare against the previous value stored under "isauthentication" in SPUtils. That key survives logout, because the logout callback does not remove it. It would also tie the notice to whatever another account left behind, and initData never writes it. A field on the fragment instance is simpler and has the same lifetime as the label it describes. A recreated fragment starts with the flag false, which matches today's behaviour: initData shows the toast again for a "2" argument on each creation.

Take a fragment built by HomeActivity with newInstance("1", "2"). Today initData sets "认证经纪人>" and shows the toast. When the tab becomes visible and agent info also returns "2", the label is set again and no toast appears. With the change, initData shows the toast and sets the flag. The agent-info response for "2" then finds the flag set and stays silent, so the user sees one notice, not zero or two.

Now take the reduced layout from newInstance("0", ...), where initData never looks at renzheng. Suppose the profile returns a non-zero roletype and agent info returns "2". Today the label becomes "认证经纪人>" with no explanation. With the change the toast appears once, because the flag starts false. Later the user taps the label, RenZhengActivity returns result 321, and the refresh in onActivityResult reports "0". The label shows "认证中" and the flag is cleared. If a later visit to the tab brings "2" again, the notice shows again.

Ordering matters where the "2" check sits relative to the label. I keep the label mapping first and the notice after it, exactly as initData does now. The else branch still takes "2" to "认证经纪人>", and the notice is only added on top. The jjr click handler compares the label text exactly. Since every string the method writes is one of the three strings the callbacks already write, clicks behave as before: "认证经纪人>" still opens RenZhengActivity for a result, and "认证中" and "已认证经纪人" still do nothing.

The calls from the callbacks happen after the existing jjr == null check. That check returns early once onDestroyView has unbound the views, so the method only runs while jjr and jjrRztb are bound. getActivity() is used for the toast exactly as the callbacks already use it for SPUtils. In initData the method is only reached inside the mContentText "1" branch, as the mapping is now. The reduced branch keeps setting "成为经纪人>" and hiding the wallet, and it still does not touch myCg.

renzheng comes from the arguments Bundle. If a caller passed null there, the current equals calls would already throw in initData, and the method behaves the same way. isauthentication comes from JSONObject.getString, which does not return null, so the callbacks pass a real string. I add no null guard, because that would change what the present code does for a case the task does not cover.

Several comments have to be fixed with the code. The initData comment describes a three-way mapping that the other paths "repeat", and the setUserVisibleHint callback says it "uses the same mapping as initData". Both become false once the rule lives in a single method, so the method gets its own comment and the call sites get a short note. The header comment at the top of the class mentions that agent info rewrites the label. I extend it to say that a rejection is announced once. The comment on jjrRztb about the badge showing only for "1" stays true.

Nothing outside the fragment changes. newInstance keeps its signature, so HomeActivity's calls still compile and pass the same arguments. RenZhengActivity's setResult(321, ...) still triggers the refresh. The stored keys "roletype", "username", "headimg", "phonenumber" and "isauthentication" are written exactly as before. The request URLs and parameters are untouched. The only behaviour a user notices is the toast appearing from the two refresh paths.

A test should pin down a few cases. A "2" from initData followed by a "2" from a refresh shows exactly one toast. A refresh alone delivering "2" to a fragment created with the reduced layout shows one toast. A "0" or "1" between two "2" values causes a second toast. The label text and badge visibility for "1", "0", "2" and an unexpected value such as "3" should stay as they are now, since the click handler depends on those exact strings.

@@ -4,7 +4,8 @@
  * the initial row visibility and label in initData. Each time the tab becomes visible to a
  * logged-in user, setUserVisibleHint fetches the profile, saves fields through SPUtils and, for
  * non-zero role types, fetches agent info to rewrite the label; onActivityResult repeats that
- * fetch on result code 321. Logout hands HomeActivity a callback that rebuilds its pager with
+ * fetch on result code 321. A rejected certification ("2") is announced with a toast once per
+ * rejection, whichever of these paths delivers it. Logout hands HomeActivity a callback that rebuilds its pager with
  * logged-out fragments and clears the stored user keys.
  */
 package com.velriria.lllw.fragment;
@@ -157,6 +158,12 @@
     private String renzheng="";
 
     /**
+     * Whether the rejection toast has been shown for the current "2" value; cleared whenever a
+     * different certification value is applied, so a later rejection is announced again.
+     */
+    private boolean rejectionNoticeShown = false;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so inputs
      * travel in the arguments Bundle rather than through constructor parameters.
      */
@@ -202,27 +209,9 @@
         if(mContentText.equals("1")){
             mywallet.setVisibility(View.VISIBLE);
             myCg.setVisibility(View.VISIBLE);
-            // Three-way mapping that setUserVisibleHint and onActivityResult repeat: "1" is
-            // certified with the badge, "0" is pending, and anything else is the prompt to
-            // certify.
-            if(renzheng.equals("1")){
-                jjr.setText("已认证经纪人");
-                jjrRztb.setVisibility(View.VISIBLE);
-            }
-            else if(renzheng.equals("0")){
-                jjr.setText("认证中");
-                jjrRztb.setVisibility(View.GONE);
-            }
-            else{
-                jjr.setText("认证经纪人>");
-                jjrRztb.setVisibility(View.GONE);
-            }
-
-            // A value of "2" has already taken the prompt text in the else branch above; this only
-            // adds a long toast on top of it.
-            if(renzheng.equals("2")){
-                ToastUtils.show(getActivity(),"经纪人认证未通过,请重新认证",Toast.LENGTH_LONG);
-            }
+            // Same label, badge and rejection notice rule that setUserVisibleHint and
+            // onActivityResult apply after their agent-info request.
+            applyAuthenticationState(renzheng);
         }
         else{
             // myCg is left untouched on this path, so it keeps whatever visibility it already had.
@@ -507,21 +496,9 @@
                                                                 // callback does not remove this key.
                                                                 SPUtils.putString(getActivity(),"isauthentication",isauthentication);
 
-                                                                // Uses the same mapping as initData: "1" is
-                                                                // certified with the badge, "0" is pending, and
-                                                                // every other value is the prompt.
-                                                                if(isauthentication.equals("1")){
-                                                                    jjr.setText("已认证经纪人");
-                                                                    jjrRztb.setVisibility(View.VISIBLE);
-                                                                }
-                                                                else if(isauthentication.equals("0")){
-                                                                    jjr.setText("认证中");
-                                                                    jjrRztb.setVisibility(View.GONE);
-                                                                }
-                                                                else{
-                                                                    jjr.setText("认证经纪人>");
-                                                                    jjrRztb.setVisibility(View.GONE);
-                                                                }
+                                                                // Uses the same rule as initData, including
+                                                                // the once-per-rejection notice for "2".
+                                                                applyAuthenticationState(isauthentication);
                                                             }
 
                                                         } catch (JSONException e) {
@@ -626,18 +603,7 @@
 
                                                                 SPUtils.putString(getActivity(),"isauthentication",isauthentication);
 
-                                                                if(isauthentication.equals("1")){
-                                                                    jjr.setText("已认证经纪人");
-                                                                    jjrRztb.setVisibility(View.VISIBLE);
-                                                                }
-                                                                else if(isauthentication.equals("0")){
-                                                                    jjr.setText("认证中");
-                                                                    jjrRztb.setVisibility(View.GONE);
-                                                                }
-                                                                else{
-                                                                    jjr.setText("认证经纪人>");
-                                                                    jjrRztb.setVisibility(View.GONE);
-                                                                }
+                                                                applyAuthenticationState(isauthentication);
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
@@ -669,6 +635,38 @@
     }
 
 
+
+    /**
+     * Applies a certification value to the broker label and badge: "1" is certified with the
+     * badge, "0" is pending, and every other value is the prompt to certify. A value of "2" also
+     * shows the rejection toast, but only once until a different value is applied, so repeated
+     * visits to the tab do not repeat it while a resubmission lets a later rejection show again.
+     */
+    private void applyAuthenticationState(String value) {
+        if(value.equals("1")){
+            jjr.setText("已认证经纪人");
+            jjrRztb.setVisibility(View.VISIBLE);
+        }
+        else if(value.equals("0")){
+            jjr.setText("认证中");
+            jjrRztb.setVisibility(View.GONE);
+        }
+        else{
+            jjr.setText("认证经纪人>");
+            jjrRztb.setVisibility(View.GONE);
+        }
+
+        // A value of "2" has already taken the prompt text in the else branch above; this only
+        // adds a long toast on top of it, once per rejection.
+        if(value.equals("2")){
+            if(!rejectionNoticeShown){
+                ToastUtils.show(getActivity(),"经纪人认证未通过,请重新认证",Toast.LENGTH_LONG);
+                rejectionNoticeShown = true;
+            }
+        }else{
+            rejectionNoticeShown = false;
+        }
+    }
 
     /**
      * The url value "0" selects the bundled icon, and any other value is loaded as a URL. Both
